The shared test helpers cope badly with a screen that is not what a test expects. A click goes through on a view that is hidden or disabled, although no user could make it. A list that was never set up reads like an empty one, and a missing fragment or view ends in a bare null pointer error. Clicks on hidden or disabled views, and reads of a list without an adapter or layout manager, should fail. These failures and the missing fragment or view cases should raise an IllegalStateException saying what is wrong, so that broken tests neither pass unnoticed nor need a debugger.

The helpers here stand between a test and the screen, so their worst fault is to report something a user would never see. At present click looks the id up in the view of the shown fragment and calls performClick on whatever comes back. performClick does not look at visibility or at the enabled state; it simply runs the listener. A view that is GONE but still has a listener therefore reacts exactly as if it were on screen.

That matters most when the app regresses. Suppose a layout change leaves a button hidden, and a test clicks that button and asserts the result. The listener runs, the assertion holds, and the test stays green while a user has no way to reach the feature. A disabled button behaves the same way: a touch on it does nothing, but the helper still runs its listener.

The rows helper has a similar gap. It measures the RecyclerView and lays it out without asking whether the list has been set up. A RecyclerView without an adapter or without a layout manager has nothing to lay out, so the caller gets an empty list. A test that expects no rows cannot tell that result from an adapter that really holds no items.

The remaining cases do fail today, but they say little. shown ends in a double bang on findFragmentById, and click and text put another one on the fragment's view. name, ticked and text dereference the result of findViewById directly, so an id that is not in the layout ends in a NullPointerException. None of these errors states which id or which fragment was involved, and the person who reads a failed test has to work that out from the line number.

I want each of these conditions to be a precondition of the helper concerned. Kotlin's check and checkNotNull suit this, since they throw IllegalStateException with a message that is built only on failure. Besides the message, the one difference in the cases that already fail is the exception type, which changes from NullPointerException to IllegalStateException. A test that expects the former from a helper would notice, but that seems an unlikely thing to assert, and the doc comments will name the new type.

The lookups repeat, so I put them in two private extensions. shownView returns the root view of the shown fragment, or names the fragment class that has no view. requireView wraps findViewById and names the id it could not find. With these two, click, text, name and ticked all report a missing view in the same words, and no public signature has to change.

A bare integer id is of little use in a message, so idName turns it into the resource entry name. That lookup has edge cases of its own: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example one generated at run time. If that escaped, it would hide the failure I am trying to explain. I therefore fall back to the hexadecimal value, and I handle View.NO_ID separately, because a RecyclerView built in code may have no id at all.

For visibility I use isShown rather than comparing the view's own visibility with VISIBLE. A button can be VISIBLE itself while its parent is GONE, and the user sees nothing in that case either. isShown walks up through the parents and also requires that the view is attached to a window. It does not consider size or scroll position, so a button below the fold of a scrolling screen can still be clicked, which is right because a user can scroll to it.

I considered failing as well when performClick returns false, which is what it does when there is no click listener. I decide against it, because a checkbox or switch toggles itself in performClick even when nobody has set a click listener, and returning false there does not mean that the click had no effect. I also leave text lenient about visibility: it goes on returning the text of a hidden view, and its comment will say so. Reading such a text is a plausible thing for a test to do, whereas a click on a hidden view is something no user can do.

Two inputs show the difference. Take click with the id of a view that is GONE and has a listener: under the present lines the listener runs and idle follows, while under the new lines an IllegalStateException saying that the view is hidden is thrown before performClick, so the app state stays untouched. Now take ticked on a row whose root is a LinearLayout without a tick view: today findViewById returns null and reading visibility throws a NullPointerException, whereas the new message reads "LinearLayout contains no view with the id tick". A row whose tick is INVISIBLE or GONE still gives false, and a VISIBLE one still gives true.

The callers I know of use TestApp.context and TestApp.idle(), and neither changes. Other tests probably call click and rows, and it still has to be checked that none of them clicks a hidden or disabled view, or reads a list before its adapter is set. If one does, its failure is the purpose of this work, and the test should be corrected rather than the helper relaxed.

Tests for the helpers should pin down the cases that pass silently now. One should click a view with a listener after setting it to GONE, then do the same with only its parent hidden, and then with the view disabled; each time it should expect an IllegalStateException and a listener that has not run. Another should call rows on a RecyclerView without an adapter, then on one without a layout manager, and finally on one that has both and no items, where only the last returns an empty list. A lookup with an id that is not a resource should also be covered, so that the message falls back to the hexadecimal value instead of raising a NotFoundException.

@@ -2,7 +2,8 @@
  * Helpers that the Robolectric tests share. They set up the device (installed apps and the three
  * permissions), launch MainActivity, and read what the fragment in android.R.id.content currently
  * shows. Helpers that act on the app drain the main looper afterwards, so asserts see the settled
- * screen.
+ * screen. A helper that is asked for something the screen does not offer throws an
+ * IllegalStateException that says what is wrong, so a broken test cannot pass by accident.
  */
 package com.ixledor.bixremap
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.os.Looper
 import android.os.Process
 import android.provider.Settings
@@ -87,13 +89,30 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Throws when no fragment is attached to the content container.
+     * Throws an IllegalStateException when no fragment is attached to the content container.
      */
-    fun MainActivity.shown(): Fragment = supportFragmentManager.findFragmentById(android.R.id.content)!!
+    fun MainActivity.shown(): Fragment =
+        checkNotNull(supportFragmentManager.findFragmentById(android.R.id.content)) {
+            "No fragment is attached to the content container"
+        }
 
+    /** The root view of the shown fragment. A fragment may be attached and still have no view. */
+    private fun MainActivity.shownView(): View {
+        val fragment = shown()
+        return checkNotNull(fragment.view) { "${fragment.javaClass.simpleName} is attached but has no view" }
+    }
+
+    /**
+     * Clicks a view of the shown fragment. Throws an IllegalStateException when the fragment has no
+     * such view, or when the view is hidden or disabled and a user could not click it either.
+     */
     fun MainActivity.click(id: Int) {
-        // The id must belong to a view of the shown fragment; otherwise the lookup finds nothing.
-        shown().view!!.findViewById<View>(id).performClick()
+        val view = shownView().requireView<View>(id)
+        // performClick() runs the listener whatever state the view is in, so the state is checked
+        // here. isShown also covers a visible view inside a hidden parent.
+        check(view.isShown) { "The view ${idName(id)} is hidden, so it cannot be clicked" }
+        check(view.isEnabled) { "The view ${idName(id)} is disabled, so it cannot be clicked" }
+        view.performClick()
         idle()
     }
 
@@ -107,8 +126,13 @@
         return menu
     }
 
-    /** The rows a list shows, laid out as on a screen. */
+    /**
+     * The rows a list shows, laid out as on a screen. Throws an IllegalStateException when the list
+     * has no adapter or no layout manager: it would lay out nothing and look like an empty list.
+     */
     fun RecyclerView.rows(): List<View> {
+        check(adapter != null) { "The list ${idName(id)} has no adapter, so its rows cannot be read" }
+        check(layoutManager != null) { "The list ${idName(id)} has no layout manager, so its rows cannot be read" }
         // Only rows that fit within the 480 by 800 pixel area are created and returned; rows
         // further down the list are left out.
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -116,12 +140,36 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    fun View.name() = findViewById<TextView>(R.id.name).text.toString()
+    fun View.name() = requireView<TextView>(R.id.name).text.toString()
 
     /**
-     * A tick that is INVISIBLE and a tick that is GONE both count as unticked.
+     * A tick that is INVISIBLE and a tick that is GONE both count as unticked. A row without any
+     * tick view is an error.
      */
-    fun View.ticked() = findViewById<View>(R.id.tick).visibility == View.VISIBLE
+    fun View.ticked() = requireView<View>(R.id.tick).visibility == View.VISIBLE
 
-    fun MainActivity.text(id: Int) = shown().view!!.findViewById<TextView>(id).text.toString()
+    /** The text of a view of the shown fragment, also when that view is hidden. */
+    fun MainActivity.text(id: Int) = shownView().requireView<TextView>(id).text.toString()
+
+    /**
+     * Like findViewById, but throws an IllegalStateException that names the id when there is no
+     * such view.
+     */
+    private fun <T : View> View.requireView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "${javaClass.simpleName} contains no view with the id ${idName(id)}"
+        }
+
+    /**
+     * The resource name of a view id, for messages. An id that is not a resource is given in
+     * hexadecimal, so that building a message never fails itself.
+     */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
